The rest screen does not reliably obey its buttons at the edges of the countdown. If I pause, open something, or leave just as the time runs out, the next exercise still opens over what I chose. Pressing continue right after leaving starts the rest again behind the new screen, and pressing it before the first value has been shown skips the rest altogether.

A paused rest should wait until I continue, a screen I have left should never open anything later, and continuing very early should give the full rest. The whistle and spoken cues should stay as they are.

The screen steers its countdown through two flags, isPaused and isCanceled. The buttons only set them, and the comments on the fields say who reads them: every tick of both timers, which cancels its timer when it finds a flag set. That works as long as another tick is coming. It says nothing about the end of the countdown, which is a separate callback.

Looking at onFinish in both timers, neither checks a flag. The first goes straight to the whistle, the spoken name, the progress reset and the opening of MainActivity18, and then calls finishAffinity. The second does the same without the whistle. So a button pressed after the last tick but before the finish sets its flag, nobody reads it, and the screen moves on as if nothing had been pressed.

Take a concrete case. Suppose the last tick stored 150 in timeRemaining and the user then presses pause. isPaused becomes true, no further tick arrives, and onFinish runs. Under the present lines MainActivity18 opens anyway and this screen closes. The user asked to wait and gets the exercise instead. If the button was the left arrow, MainActivity18 is launched after the user has chosen to go the other way.

The comment in the left arrow's listener shows that the intent is already there: it says both flags are set so that a pending tick cancels the timer rather than reaching onFinish. That is only true when a tick is pending. I want the code to keep the promise in the other case as well, and the comment to describe both.

The second weakness is in the continue listener. It sets isPaused to false and also isCanceled to false. Yet isCanceled is documented as set by the arrows and by the dialog's exit button, all of which leave the screen. Clearing it is therefore never part of a normal resume; it only matters when a tap on continue lands after the user has left. In that case it revives a countdown on a screen that is going away, and up to a whole rest later that countdown opens MainActivity18.

The third is timeRemaining itself, which starts at 0 and stays there until the first tick has updated the views. Continue restarts from it, so a press that early asks for a timer of 0 ms, which most likely finishes at once and skips the rest. The window is tiny in practice, but the field simply holds a wrong value until then, and giving it the right one is a single assignment.

For the end of the countdown I could make every button cancel countDownTimer directly instead of only setting a flag. That would touch pause, info, share, close, back, both arrows and the exit button, and it would rest on the helper timer never delivering onFinish once it is cancelled, which I would still have to check. Checking the flags at the moment of finishing covers every button at once and needs no assumption about the helper, so that is what I choose.

Since both onFinish bodies need the same check followed by nearly the same steps, I put them in one private method, finishRest, called from both. The one difference between them is the whistle, which only the first countdown plays. I keep that difference through a boolean argument: true from the first timer, false from the resumed one. Whether a resumed rest ought to whistle too is a separate question, and I don't want to settle it by accident here. The order of the remaining steps stays the same: speech, progress to 0, start, transition, finishAffinity.

With the 150 ms case again, pause sets isPaused, the finish comes, and finishRest returns before doing anything. timeRemaining is left alone, so it still holds 150. When the user presses continue, isPaused goes back to false and a new timer runs those 150 ms, after which finishRest finds both flags clear and opens MainActivity18. The pause holds for as long as the user wants, and the rest still ends normally.

When finishRest does go ahead, it first sets isCanceled. From that moment the screen has been left just as surely as by an arrow, and the flag should say so. Without it, a tap on continue during the switch to the next screen would start another short timer and could open MainActivity18 a second time. The field comment has to mention this new writer of the flag.

Continue then returns at once when isCanceled is set, before the spoken cue, the animation and the new timer. I place the check first because a cue for a rest that isn't resuming would be misleading. After the check, isCanceled is known to be false, so the assignment that cleared it has no purpose and goes away. An ordinary pause followed by continue behaves as before, because pausing never sets isCanceled. For the early press, timeRemaining takes the value of millis as soon as that is computed: with the 60 second rest this is 60000, so continuing before the first tick asks for 60000 ms where it now asks for 0.

There is one case I deliberately leave alone. If the close dialog is open when time runs out, isPaused is already set, as its field comment says for close and back, so the finish is ignored and the dialog stays up over a rest that is waiting. Dismissing the dialog doesn't clear isPaused, so the user still has to press continue. That is the existing rule for a paused rest, and it now holds right to the end.

Nothing changes for the screens around this one. MainActivity17 and MainActivity18 both open Pause_18 with a plain Intent and pass it nothing, and the lifecycle they get is the same. No preference key is touched either: "pito" and "voz" keep their meaning and still count as true when unset.

A test should pin the end of the countdown with each flag set: call the first timer's onFinish with isPaused true and expect no activity started and timeRemaining unchanged, then continue and expect MainActivity18 exactly once. It should also press the left arrow and then continue, expecting no new timer and no cue, and press continue before any tick, expecting a timer of 60000 ms. Finally, the undisturbed paths deserve a check that the whistle sounds when the first countdown ends and stays silent when a resumed one does.

@@ -75,18 +75,19 @@
     private AdView mBottomBanner;
 
     /**
-     * Read by every tick of both timers. Pause, info, share, close and back set it to true, and
-     * only the continue button clears it.
+     * Read by every tick of both timers and again when the countdown ends. Pause, info, share,
+     * close and back set it to true, and only the continue button clears it.
      */
     private boolean isPaused = false;
     /**
-     * Set by the arrows and by the dialog's exit button, so that a timer still running after the
-     * screen is left cancels itself on its next tick.
+     * Set by the arrows, by the dialog's exit button and by the end of the rest, and never cleared
+     * again. A timer still running after the screen is left cancels itself on its next tick, and
+     * the continue button does nothing.
      */
     private boolean isCanceled = false;
     /**
      * The millisecond count of the last tick that updated the views. Continue restarts from it, so
-     * it stays 0 until that first tick has run.
+     * onCreate sets it to the full rest for the time before the first tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -187,6 +188,8 @@
 
         // 60 seconds becomes 60000 ms for the timer.
         final long millis = startTime * 1000;
+        // Until the first tick has run, the whole rest is still left.
+        timeRemaining = millis;
 
 
         ImageView info = (ImageView) findViewById(R.id.buttonInfoClases);
@@ -224,24 +227,7 @@
 
             @Override
             public void onFinish() {
-                // The "pito" and "voz" preferences count as true when never set, so the whistle
-                // and the speech play unless turned off.
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if(sharedPref.getBoolean("voz", true)) {
-                    String text=ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_18.this, MainActivity18.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                // finishAffinity closes this activity and those below it in the task with the same
-                // affinity, so going back from MainActivity18 doesn't return to this rest screen.
-                finishAffinity();
-
+                finishRest(true);
             }
         }.start();
 
@@ -277,15 +263,19 @@
         ImageView continuar = (ImageView) findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The screen has already been left, so there is no rest to resume.
+                if (isCanceled) {
+                    return;
+                }
+
                 if(sharedPref.getBoolean("voz", true)) {
                     String text=getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
                 }
 
                 gifImageView.startAnimation();
+                // Reanudar el temporizador desde el tiempo restante
                 isPaused = false;
-                // Reanudar el temporizador desde el tiempo restante
-                isCanceled = false;
 
 
                 // Iniciar un nuevo temporizador con el tiempo restante
@@ -314,21 +304,8 @@
 
                     @Override
                     public void onFinish() {
-                        {
-
-                            String text=ejercicioName;
-                            if (sharedPref.getBoolean("voz", true)) {
-                                ttsManager.initQueue(text);
-                            }
-
-                            progressBar.setProgress(0);
-                            Intent intent = new Intent(Pause_18.this, MainActivity18.class);
-                            startActivity(intent);
-                            overridePendingTransition(0,0);
-                            finishAffinity();
-
-                        }
-                        }
+                        finishRest(false);
+                    }
                 }.start();
 
             }
@@ -353,9 +330,9 @@
         ImageView left = (ImageView) findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Both flags are set before leaving, so a pending tick cancels the timer rather
-                // than reaching onFinish. finish removes only this screen, unlike the
-                // finishAffinity used when the timer ends.
+                // Both flags are set before leaving, so a pending tick cancels the timer. If no
+                // tick is left, finishRest sees the flags and opens nothing. finish removes only
+                // this screen, unlike the finishAffinity used when the timer ends.
                 isPaused = true;
                 isCanceled = true;
 
@@ -391,6 +368,38 @@
             }
         });
 
+    }
+
+    /**
+     * Ends the rest and opens MainActivity18. Both timers call it from onFinish, and only the first
+     * one asks for the whistle. A button pressed after the last tick leaves no tick to cancel the
+     * timer, so the flags are checked here once more. timeRemaining isn't touched in that case, and
+     * continue can still run out what is left.
+     */
+    private void finishRest(boolean whistle) {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // The screen is left from here on, so a late press on continue can't start a new timer.
+        isCanceled = true;
+
+        // The "pito" and "voz" preferences count as true when never set, so the whistle and the
+        // speech play unless turned off.
+        if(whistle && sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if(sharedPref.getBoolean("voz", true)) {
+            String text=ejercicioName;
+            ttsManager.initQueue(text);
+        }
+
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_18.this, MainActivity18.class);
+        startActivity(intent);
+        overridePendingTransition(0,0);
+        // finishAffinity closes this activity and those below it in the task with the same
+        // affinity, so going back from MainActivity18 doesn't return to this rest screen.
+        finishAffinity();
     }
 
     /**
